A model reference node in the navigator shows its models in whatever order the workflow happens to hold them. Models from the connection's own schema are mixed with those from other schemas, and names with numbers follow no useful sequence, so a long list is hard to scan. Please list the models of the connection's own schema first, then those of other schemas grouped by schema, each group ordered by model name. Numbers inside names should count by value, so M2 comes before M10. The workflow's own data must keep its order, and the paths must not change.

The method that builds the children walks modelCollection from front to back and appends a node for each model as it goes. Nothing between the collection and the returned list looks at a schema or a name for the purpose of ordering, so the children come out in exactly the order in which the model node holds its references. That order probably reflects how the models were picked when the workflow was built, which tells a reader of the navigator very little.

The loop does already know one distinction that matters to the reader. It compares the account name with the model's schema and gives an own-schema model a short path, while a model from elsewhere gets its schema in front of its name. So the list visibly contains two sorts of entry, but they can alternate freely. Someone looking for their own models has to pick them out from between the qualified ones.

Take parent path /c/Ref, account DMUSER, and three models held in this order: M1 in OTHER, M10 in DMUSER, M2 in DMUSER. Today the children are built as /c/Ref/OTHER.M1, /c/Ref/M10 and /c/Ref/M2. With the new ordering they are built as /c/Ref/M2, /c/Ref/M10 and /c/Ref/OTHER.M1. The three path strings are the same; only their sequence differs.

The tempting short route is to sort modelCollection itself. I avoid that because the list comes straight from the node's repository data, and such a getter probably hands out the live list. Sorting it in place would rearrange the workflow's own content merely because somebody expanded a node, and a later save could then write the new order out. Copying into a fresh ArrayList and sorting the copy costs one short list and leaves the workflow data alone.

Another route is to sort the finished nodes after the loop. By then the schema and the name have been folded into a path, and the children list is a raw List, so the comparison would have to take strings apart again or cast its way back to the model. The Model objects still carry both values separately, so sorting before the loop is simpler and leaves the loop body almost untouched.

Sorting by the path text would be shorter still, but it gives the wrong result. A schema called ABC would put /c/Ref/ABC.M1 ahead of /c/Ref/M1, so own models would not come first. Plain string order also puts M10 ahead of M2, since the character 1 is smaller than 2. Model names that end in a running number are probably common here, so that case deserves proper treatment.

For names I therefore compare in steps. Where both names have a run of digits at the current position, the two runs are compared as numbers; otherwise the single characters are compared. For M2 and M10 the M matches, then 2 is compared with 10 and M2 goes first. Names can hold long digit runs, such as timestamps, so I use BigInteger rather than parsing into an int or long, which could throw on a name that displays perfectly well today.

The comparison has to be a consistent order, because the library sort may reject one that contradicts itself. Digits sit together in the character sequence, so any other character falls either before all of them or after all of them, and mixing the two rules creates no cycle. Names such as M01 and M1 have equal numbers, so they tie under the stepwise rule; a plain compareTo at the end settles them, with M01 first. Only identical names compare as equal, and since the library sort is stable, those keep their stored sequence.

The own-schema test now matters in two places: choosing the path format and deciding who sorts first. If those two ever disagreed, a model without a schema prefix could land among the foreign ones. I put the test in one small helper that both use. It remains the same exact, case-sensitive equals, so a schema written dmuser is still foreign to the account DMUSER and still gets its prefix.

Missing values need care, because a comparison that fails on one model would lose the whole list. The documentation of getChildNode says it returns null for a model without a name, so such a model is a known possibility and must not break the sort. A model without a schema is also handled today: equals gives false and the path is built with the word null. I let a missing name or schema sort after any present one, so neither situation turns into a new exception.

A missing account name is a different matter. Today the equals call on it throws as soon as there is a model to look at, and the helper does the same. I leave that as it is, since quietly treating every model as foreign would be a separate decision. With no models at all, neither the sort nor the loop calls the helper, so an empty node still yields an empty list.

The filter is registered with BaseNavigatorManager by its class for ModelRefNavNode, with null as the remaining argument, so it is presumably created reflectively. For that reason I add no constructor to the filter, and the account name travels in a small private comparator made for each load. The signatures of loadChildrenImpl and getChildNode stay as they are. I also offer no switch for the old order, as the registration passes nothing that could carry one and nobody gains from the arbitrary sequence.

One assumption remains to be checked in the running navigator: that the tree shows children in the order of the returned list and does not impose its own. It probably respects the list, since the loader hands back a List rather than a set. The comments also need to follow, so the overview at the top and the loading method should state the order, and the reason for sorting a copy belongs beside the sort.

A test should pin the mixed example above, checking the sequence and the unchanged path strings together. It should also cover two foreign schemas, so that every model of one precedes every model of the other, and the pairs M2 with M10 and M01 with M1. A digit run too long for a long, a model with no name and one with no schema guard against new exceptions. Finally it should read the repository list after loading and find it in its stored order, because that is the mistake a later simplification would most easily bring in.

@@ -1,14 +1,19 @@
 /*
  * Lists the models referenced by a model node as navigator children. loadChildrenImpl builds a URL
  * path for each model and qualifies the name with its schema when that schema differs from the
- * connection's user account. getChildNode picks a ModelNode class from the model's mining
+ * connection's user account. Models in the connection's own schema come first, then those of the
+ * other schemas, and numbers inside names sort by value. getChildNode picks a ModelNode class from
+ * the model's mining
  * algorithm and, for some algorithms, its mining function. Each resulting node carries the model's
  * own schema and is parented to the filter's owner.
  */
 package oracle.dmt.dataminer.navigator.wflownodes;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
@@ -51,6 +56,11 @@
    */
   private static final String ANOTHER_SCHEMA_FORMAT = "%s/%s.%s";
   
+  /**
+   * Builds one child per referenced model. The children are ordered for reading: models in the
+   * connection's own schema first, then the other schemas one after another, each group by model
+   * name. The order in which the workflow holds the references is left alone.
+   */
   protected List<Element> loadChildrenImpl(TNode tNode) throws Exception {
     // The data must be a ModelRefNavNode whose repository data is a ModelNodeType, or the casts
     // throw ClassCastException.
@@ -61,12 +71,16 @@
     List<Model> modelCollection = ((ModelNodeType)refNavNode.getRepositoryData()).getModels().getModel();
     List children = new ArrayList(); 
     String connFldrName = connFldr.getUserAccountName();
+    // Sort a copy: the collection belongs to the repository data, and showing the node must not
+    // rearrange the workflow.
+    List<Model> sortedModels = new ArrayList<Model>(modelCollection);
+    Collections.sort(sortedModels, new ModelOrder(connFldrName));
     String child;
-    for(ModelNodeType.Models.Model model:modelCollection){
+    for(ModelNodeType.Models.Model model:sortedModels){
       // An exact, case-sensitive match of the account name against the model's schema. With parent
       // path /c/Ref, account DMUSER and model M1, schema DMUSER gives /c/Ref/M1 and schema OTHER
       // gives /c/Ref/OTHER.M1.
-      if(connFldrName.equals(model.getSchema())){
+      if(isOwnSchema(connFldrName, model)){
         child = String.format(CURRENT_SCHEMA_FORMAT, refNavNode.getURL().getPath(), model.getName());
       }else{
         child = String.format(ANOTHER_SCHEMA_FORMAT, refNavNode.getURL().getPath(), model.getSchema(), model.getName());
@@ -82,6 +96,65 @@
     }
 
     return children;
+  }
+  
+  /**
+   * Tells whether the model is in the connection's own schema. The path format and the sort order
+   * both rely on this, so the models listed without a schema are exactly those that come first.
+   */
+  private static boolean isOwnSchema(String ownSchema, Model model) {
+    return ownSchema.equals(model.getSchema());
+  }
+  
+  /**
+   * Compares two schema or model names. Runs of digits compare by value, so M2 comes before M10;
+   * all other characters compare one by one. A null name comes after any other name.
+   */
+  private static int compareNames(String left, String right) {
+    if(left == null || right == null){
+      if(left == null && right == null){
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    int leftPos = 0;
+    int rightPos = 0;
+    while(leftPos < left.length() && rightPos < right.length()){
+      int leftEnd = endOfDigits(left, leftPos);
+      int rightEnd = endOfDigits(right, rightPos);
+      int result;
+      if(leftEnd > leftPos && rightEnd > rightPos){
+        // BigInteger, because a name may hold more digits than a long can take.
+        BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+        result = leftNumber.compareTo(rightNumber);
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }else{
+        result = left.charAt(leftPos) - right.charAt(rightPos);
+        leftPos++;
+        rightPos++;
+      }
+      if(result != 0){
+        return result;
+      }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    // Names that differ only in leading zeros, such as M01 and M1, still need a fixed order.
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+  
+  /**
+   * Returns the position after the run of digits 0 to 9 that begins at start, or start itself when
+   * there is no digit at that position.
+   */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+      end++;
+    }
+    return end;
   }
   
   /**
@@ -175,4 +248,28 @@
     }
     return node;
   }
+  
+  /**
+   * Orders models for display: own schema first, then by schema name, then by model name.
+   */
+  private static class ModelOrder implements Comparator<Model> {
+    private final String ownSchema;
+    
+    ModelOrder(String ownSchema) {
+      this.ownSchema = ownSchema;
+    }
+    
+    public int compare(Model left, Model right) {
+      boolean leftOwn = isOwnSchema(ownSchema, left);
+      boolean rightOwn = isOwnSchema(ownSchema, right);
+      if(leftOwn != rightOwn){
+        return leftOwn ? -1 : 1;
+      }
+      int result = compareNames(left.getSchema(), right.getSchema());
+      if(result == 0){
+        result = compareNames(left.getName(), right.getName());
+      }
+      return result;
+    }
+  }
 }
